When a notification switch is flipped, the new value goes into the local AppSettings at once, before the server has answered. If the request then fails, the screen falls back to the old state, but the local setting keeps the value that was never confirmed. The same happens when a pending request is cancelled. The preference reported back to the list screen and the locally stored flag then disagree, and later launches read the wrong value. The local setting should change only once a state is confirmed, and it should match the state this screen reports.

Today `onClick` works out the target state as the opposite of `preference.isActive()`. It starts the type-specific `AuthService` call through the reused `ToggleUpdater` and, in the same switch branch, writes that target straight into `AppSettings` (`setTourNotificationEnabled`, `setTourUpdateNotificationEnabled` and the rest). The model is left alone on purpose; the comment above the computation says so. The switch is only marked selected and shows the requested state as a preview.

The model moves later, in `setToggleState`. The updater calls that method in two ways: once as `setToggleState(saved.isActive())`, which is probably the success path with the server's answer, and once as `setToggleState(activity.preference.isActive())`, which is probably the failure path that puts the unchanged model state back on the switch. In both cases the model and the switch are settled there, and `AppSettings` is not touched.

That is the cause of the drift. Take a tour preference that is active. A click computes `enabled = false`, so `AppSettings` stores false for tour notifications right away. If the request fails, the updater calls `setToggleState(true)`. The model stays true, the switch shows checked again, and `finish` reports true with code 301. The local flag still says false, and anything else that reads `AppSettings` now believes tour notifications are off while the server and this screen say they are on.

Cancellation has the same problem. `releaseResources` cancels an in-flight request, and `onClick` cancels a pending one before starting the next. In both cases the write to `AppSettings` has already happened. The model never moves, because no confirmed state arrives for that request, yet the local flag carries the unconfirmed value.

The fix is to write the local setting where a state is settled rather than where a request starts. `setToggleState` is that point: it already updates the model and the switch together. I will have it also store the value in `AppSettings`, through a small private helper that switches on `preference.getType()` and calls the matching setter. The branches in `onClick` keep only the server calls.

I considered two other approaches. One is to undo the early write on failure, saving the old value before the request and restoring it later. That needs extra state, and it still leaves the window in which the stored flag is wrong. It also needs a separate path for cancellation, because a cancelled request probably never reaches the updater's callbacks. The other is to move the writes into `ToggleUpdater`. That spreads the type-to-setter mapping into another class and leaves this activity's promise of "mirroring it in local AppSettings" resting on code elsewhere. Keeping the mapping next to `setToggleState` keeps model, switch and stored flag in one place.

Both updater calls end up correct with this approach. On the success path the saved state is written, which is the value the server accepted. On the failure path the current model state is written, which is what the flag held before the click. So the write is harmless, and it even repairs a flag that had drifted earlier. A cancelled request writes nothing, so the flag keeps matching the model. The result in `finish`, which reads `preference.isActive()`, and the stored flag now agree in every path I can trace.

To recheck the earlier example under the new lines: the tour preference is active and the click computes false. `AppSettings` is left at true while the request runs. If the server fails, `setToggleState(true)` writes true, so the model, switch, result and stored flag all say true. If the server succeeds and the updater passes false, `setToggleState(false)` writes false and all four say false. If the user leaves the screen before any answer, `releaseResources` cancels the request, `finish` reports true and the flag is still true.

There are some edge cases. A second click while a request is pending still cancels the first and starts another with the same target, because the model has not moved. Previously that wrote the same value to `AppSettings` twice before any answer. Now it writes nothing until an answer comes back, which is what we want. The helper's switch covers the same four types as `onClick`. A type outside those four writes nothing, just as `onClick` starts no call for it, so nothing new can go wrong there. The helper uses `getApplicationContext()` on the activity itself instead of going through `toggleTask.activity`. `toggleTask.activity` is probably the same activity, and `setToggleState` runs on the activity itself, so it never needs `toggleTask` as a link to the context, and calling the activity directly avoids depending on the updater's field.

Callers see one change only. `setToggleState` keeps its signature and now also updates the stored flag. `finish` keeps code 301 and the same extras. `onClick` keeps the dialog, the cancellation order and the preview on the switch. The `AppSettings` import is still needed by the helper. I also have to correct the comments this makes false: the class header's description of `setToggleState`, the doc comment on `setToggleState`, the comment in `onClick` that says the local setting is saved right away, and the comment in `releaseResources`, which should say why cancelling leaves the flag alone.

A test should pin down three cases. First, start a toggle, drive the updater's failure path, and check that the stored flag still equals the model and the reported state. Second, drive the success path and check that the flag follows the saved value. Third, start a toggle and then call `finish`, as the existing settings test already does through `toggle.finish()`, without any answer. In that case the flag must keep its value from before the click, and the bundle must report the same state.

The only behaviour that changes is when `AppSettings` is written. The server calls, their arguments and the order in which `onClick` cancels, shows the dialog and marks the switch all stay as they are. Nothing in the stored format changes either, since the same setters are called with the same booleans, only at a different time.

@@ -3,8 +3,9 @@
  * to the server while mirroring it in local AppSettings. The preference arrives serialized from
  * the list screen. A click computes the opposite state, cancels any pending request, starts the
  * type-specific AuthService call through a reused ToggleUpdater, and marks the switch as selected.
- * setToggleState applies a confirmed state to the model and clears that mark. finish returns the
- * type and current state with result code 301.
+ * setToggleState applies a confirmed state to the model and to the local setting and clears that
+ * mark, so AppSettings only changes once a state is settled. finish returns the type and current
+ * state with result code 301.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -71,17 +72,46 @@
         return toggle;
     }
     /**
-     * Updates the model and the switch together and clears the selected mark that onClick sets
-     * while a request is in flight.
+     * Updates the model, the local AppSettings mirror and the switch together and clears the
+     * selected mark that onClick sets while a request is in flight. ToggleUpdater passes either
+     * the saved state or the unchanged model state, so the stored setting always ends up matching
+     * what finish reports.
      */
     public final void setToggleState(boolean enabled) {
         preference.setActive(enabled);
+        storeLocalSetting(enabled);
         getToggle().setSelected(false);
         getToggle().setChecked(enabled);
     }
+
+    /**
+     * Writes the given state for this preference's type into AppSettings. Only settled states pass
+     * through here; onClick does not write anything for a request it has merely started.
+     */
+    private void storeLocalSetting(boolean enabled) {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        switch (preference.getType()) {
+            case NOTIFICATION_TOUR:
+                settings.setTourNotificationEnabled(enabled);
+                break;
+
+            case NOTIFICATION_TOUR_UPDATE:
+                settings.setTourUpdateNotificationEnabled(enabled);
+                break;
+
+            case NOTIFICATION_LIVE_RECORDING:
+                settings.setLiveRecordingNotificationEnabled(enabled);
+                break;
+
+            case NOTIFICATION_LAST_MINUTE:
+                settings.setLastMinuteNotificationEnabled(enabled);
+                break;
+        }
+    }
     @Override
     protected final void releaseResources() {
-        // Cancels any in-flight toggle request when resources are released.
+        // Cancels any in-flight toggle request when resources are released. The local setting is
+        // left as it is, because it is only written once a state is settled in setToggleState.
         if (toggleTask != null) {
             toggleTask.cancel();
         }
@@ -121,27 +151,24 @@
             logger.debug("Start NotificationPreferencesSetting NotificationType: "+ preference.getType());
             toggleTask.activity.showDialog(1);
 
-            // Each type has its own server call, and the local setting is saved right away with
-            // the same value.
+            // Each type has its own server call. The local setting is not touched here; it is
+            // written through setToggleState once ToggleUpdater settles the state, so a failed or
+            // cancelled request leaves it matching the model.
             switch (preference.getType()) {
                 case NOTIFICATION_TOUR:
                     toggleTask.task = AuthService.setTourNotification(enabled, toggleTask);
-                    AppSettings.getInstance(toggleTask.activity.getApplicationContext()).setTourNotificationEnabled(enabled);
                     break;
 
                 case NOTIFICATION_TOUR_UPDATE:
                     toggleTask.task = AuthService.setTourUpdateNotification(enabled, toggleTask);
-                    AppSettings.getInstance(toggleTask.activity.getApplicationContext()).setTourUpdateNotificationEnabled(enabled);
                     break;
 
                 case NOTIFICATION_LIVE_RECORDING:
                     toggleTask.task = AuthService.setLiveRecordingNotification(enabled, toggleTask);
-                    AppSettings.getInstance(toggleTask.activity.getApplicationContext()).setLiveRecordingNotificationEnabled(enabled);
                     break;
 
                 case NOTIFICATION_LAST_MINUTE:
                     toggleTask.task = AuthService.setLastMinuteNotification(enabled, toggleTask);
-                    AppSettings.getInstance(toggleTask.activity.getApplicationContext()).setLastMinuteNotificationEnabled(enabled);
                     break;
             }
             // Selected marks the switch as waiting for the request. Checked previews the requested
